On the ID card registration step, once a side has been scanned, tapping its preview image does nothing. To redo a blurry or wrong scan, the user has to find the separate add button for that side. Tapping either preview should start a new scan of that side, just as its add button does. Unbinding must still leave no listener holding the fragment.

Today the binding looks up `ivIdCardFont` and `ivIdCardBack` as plain ImageViews and assigns them to the fragment. They get no listener. Only `ivAddIdCardFont`, `ivAddIdCardBack` and `tvNextStep` receive DebouncingOnClickListeners, which call `onIdCardFont`, `onIdCardBack` and `onNextStepClick`. The comment above the add-button lookups says so outright: the add buttons are separate views from the previews, and only taps on them start a scan. So a user looking at a poor front image can tap it and nothing happens. The only way back into the scanner is the add button, which probably sits small beside or over the preview.

The fix belongs in the binding. The fragment already has the two handler methods, and they take no arguments, so the previews can call them directly. I attach a DebouncingOnClickListener to each preview. The front preview calls `target.onIdCardFont()` and the back preview calls `target.onIdCardBack()`, in the same anonymous-class style as the existing bindings. I considered adding new view fields for the previews, the way `addFontView` and the others are stored. That is unnecessary, because the fragment's own fields already hold these views. `unbind` keeps the fragment in a local before nulling `this.target`, so it can clear the listeners through `target.ivIdCardFont` and `target.ivIdCardBack`. Doing it that way adds no new public members to the binding class.

Order matters in `unbind`. The file's own comment says listeners are cleared before references are dropped, because each listener captures the fragment. So each preview's `setOnClickListener(null)` has to run before its field is set to null; otherwise the call would dereference null. The existing "already cleared" guard still runs first, so a second `unbind` throws as before and never reaches these calls. Both preview lookups use `findRequiredViewAsType`, so the fields are non-null whenever the constructor finishes. I also update the comment above the add buttons, since "only taps on these start a scan" stops being true.

Debouncing probably works across all DebouncingOnClickListener instances, not per view. A quick tap on a preview followed by a tap on its add button should still open only one scan. The constructor's lookup order and the exceptions it throws for missing or mistyped ids stay as they are.

Take a user who has scanned the front and taps the front preview. Today no listener is attached and nothing happens. After the change `onIdCardFont` runs, exactly as if `ivAddIdCardFont` had been tapped. A tap on the back preview likewise reaches `onIdCardBack`. After `unbind`, both previews have a null click listener and null fields, matching the three button views. A test should check three things: a click on each preview calls its matching handler, the handlers are not swapped, and after `unbind` a preview click reaches no handler.

@@ -31,7 +31,20 @@
     // view is not an ImageView.
     target.ivIdCardFont = Utils.findRequiredViewAsType(source, R.id.ivIdCardFont, "field 'ivIdCardFont'", ImageView.class);
     target.ivIdCardBack = Utils.findRequiredViewAsType(source, R.id.ivIdCardBack, "field 'ivIdCardBack'", ImageView.class);
-    // The add buttons are separate views from the preview images; only taps on these start a scan.
+    // Tapping a preview starts a new scan of that side, the same as its add button.
+    target.ivIdCardFont.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onIdCardFont();
+      }
+    });
+    target.ivIdCardBack.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onIdCardBack();
+      }
+    });
+    // The add buttons are separate views from the preview images; taps on either start a scan.
     view = Utils.findRequiredView(source, R.id.ivAddIdCardFont, "method 'onIdCardFont'");
     addFontView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,7 +77,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The previews carry scan listeners too, so clear them before dropping the fields.
+    target.ivIdCardFont.setOnClickListener(null);
     target.ivIdCardFont = null;
+    target.ivIdCardBack.setOnClickListener(null);
     target.ivIdCardBack = null;
 
     // Listeners are cleared before the references are dropped, because each listener holds the
